When an Alipay or WeChat payment fails on the orders screen, the user only gets a brief "支付失败" toast. The reason and error code that come with the result are dropped, so a declined payment looks the same as a broken setup, and the user has nothing to quote to support. Show which payment method failed, with the reason and code when they are given, and keep this on screen until the user dismisses it, including across a screen rotation. A later successful payment should clear it. A failure without any details should keep today's toast.

The screen implements both payment listener interfaces and has four callbacks for bad results: onAliPayFailed, onAliPayError, onWechatPayFailed and onWeChatPayError. All four have the same body, a call to CwToastUtils.showShort("支付失败"). The parameters failMsg, errorCode and errorMsg reach the activity and are never read. The cause of the problem is therefore local: the information is already here, and only its presentation is missing.

Take onAliPayFailed("余额不足"). Today the user sees a toast saying 支付失败 and nothing else. With the new behaviour a dialog titled 支付失败 opens, and its message has two lines, 支付方式：支付宝 and 原因：余额不足. For onWeChatPayError("-1", "") the present result is again the bare toast. The new message reads 支付方式：微信 followed by 错误码：-1, and the reason line is left out because the text is blank.

The smallest fix would be to append the reason to the toast. I decide against that because a short toast disappears by itself, and a payment result probably arrives just as the user is switching back from the payment app. A reason with a code is something people want to read twice or copy down, so it should stay until they close it. The platform AlertDialog does this without a new layout, and its title can keep the wording users already know.

A dialog with no content beyond its title would be worse than the toast, though. onAliPayFailed declares failMsg as nullable, and any of the strings may be empty. I collect the reason and the code only when they are not blank, and if nothing is collected I fall back to the existing toast. So onAliPayFailed(null) gives 支付失败 as a short toast both before and after. The payment method alone does not count as a detail, because it is always known and does not explain anything.

All four callbacks should go through one helper that takes the channel name, the reason and an optional code. The two failed callbacks have no code to pass and the two error callbacks do, so a default of null for the code fits both shapes. Building the text in one place keeps the Alipay and WeChat messages in the same format.

Dialogs are stricter than toasts in two respects. The first is the thread: a dialog has to be created and shown on the main thread. PayManager probably delivers its results there, but that still has to be checked, and runOnUiThread costs nothing when the call is already on the main thread. The second is the window: showing a dialog on an activity that is finishing or already destroyed can throw. In that state I use the toast, which is what the user gets today, so a late failure is still announced and does not crash the app.

Only one failure should be visible at a time. If a second failure arrives while the first is still open, I dismiss the old dialog before showing the new one, so that they do not stack. A success makes an open failure message misleading, so both success callbacks dismiss it first. The credit payment path already calls onAliPaySuccess, so it gets the same treatment without any change of its own.

The success event itself must not change. Both success callbacks post MessageEvent(EventCode.NormalOrder.PAY_SUCCESS) today, and subscribers probably refresh their lists on it. I move that post into a shared helper but keep it outside runOnUiThread, so it is still sent once per result, on the thread that delivered the result. Only the dismissal is handed to the main thread.

A plain AlertDialog does not survive recreation of its activity, and a rotation would also leak its window if nothing closed it. I therefore dismiss it in onDestroy, after the PayManager listeners are removed and before super.onDestroy(). To bring it back, I save the message text in onSaveInstanceState and show it again in onRestoreInstanceState. A DialogFragment would restore itself, but it needs a class of its own for what is one string and one button.

I considered a dismiss listener that clears the saved text, but Android delivers that callback through a handler message. When one failure replaces another, the callback of the old dialog could run after the new text is stored and erase it. Checking isShowing at the moment of saving avoids this, because it turns false as soon as dismiss() has run on the main thread. A message that the user has closed is therefore not saved and does not return after a rotation. One gap remains: a failure that arrives after the state is saved but before the activity is destroyed is not carried over, and I accept that.

The launch side stays as it is. Other screens open this one through launcher with an OrderType, and neither that signature nor the enum_type extra is affected. The new state key lives next to launcher in the companion object and is private. The file comment, which says that every failure shows the same toast, has to describe the two cases instead.

Tests should pin down the message for a reason alone, for a code alone and for both, on each channel, and the toast for null and blank details. They should also check that a second failure leaves one dialog open, that a success closes it and posts PAY_SUCCESS exactly once, and that recreation restores an open message but not a dismissed one. A failure delivered while the activity is finishing should end in the toast and throw nothing.

@@ -3,13 +3,16 @@
  * OrderType it was launched with, and receives Alipay and WeChat payment results. initView
  * registers the activity with PayManager before building the pager, and onDestroy removes the
  * listeners again, so results arrive only while the screen is alive. Every success path posts the
- * same PAY_SUCCESS MessageEvent on EventBus for subscribers to react to. Every failure or error
- * shows the same failure toast.
+ * same PAY_SUCCESS MessageEvent on EventBus for subscribers to react to. A failure or error that
+ * comes with a reason or code is shown in a dialog, which stays until it is dismissed and survives
+ * recreation of the screen. One without any details shows only a failure toast.
  */
 package com.cybemex.wei.activities.orders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cybemex.wei.R
 import com.cybemex.wei.adapter.OrderFragmentAdapter
 import com.cybemex.wei.base.BaseActivity
@@ -32,11 +35,24 @@
      * starting tab.
      */
     private var orderType:OrderType = OrderType.TYPE_ALL
+
+    /**
+     * The payment failure dialog shown last, and its text. The text is only worth saving while the
+     * dialog is still showing.
+     */
+    private var payFailureDialog: AlertDialog? = null
+    private var payFailureMessage: String? = null
+
     override fun initClickListener() {
 
     }
 
     companion object{
+        /**
+         * Saved state key for the text of a payment failure the user has not dismissed yet.
+         */
+        private const val KEY_PAY_FAILURE = "pay_failure_message"
+
         /**
          * Stores the OrderType under the enum_type key that initView reads back and casts.
          */
@@ -80,34 +96,85 @@
     }
 
     override fun onAliPaySuccess() {
-        EventBus.getDefault().post(MessageEvent(EventCode.NormalOrder.PAY_SUCCESS))
-
+        handlePaySuccess()
     }
 
     override fun onAliPayFailed(failMsg: String?) {
-        CwToastUtils.showShort("支付失败")
+        showPayFailure("支付宝", failMsg)
     }
 
     override fun onAliPayError(errorCode: String, errorMsg: String) {
-        CwToastUtils.showShort("支付失败")
+        showPayFailure("支付宝", errorMsg, errorCode)
     }
 
     override fun onWechatPaySuccess(payParamEvent: PayParamEvent?) {
+        handlePaySuccess()
+    }
+
+    override fun onWechatPayFailed(failMsg: String) {
+        showPayFailure("微信", failMsg)
+    }
+
+    override fun onWeChatPayError(errorCode: String, errorMsg: String) {
+        showPayFailure("微信", errorMsg, errorCode)
+    }
+
+    private fun handlePaySuccess() {
+        // An earlier failure no longer applies once a payment has gone through.
+        runOnUiThread { dismissPayFailureDialog() }
         EventBus.getDefault().post(MessageEvent(EventCode.NormalOrder.PAY_SUCCESS))
     }
 
-    override fun onWechatPayFailed(failMsg: String) {
-        CwToastUtils.showShort("支付失败")
+    /**
+     * Shows the details of a failed payment, or only a toast when there are none or the screen is
+     * already closing and can no longer hold a dialog.
+     */
+    private fun showPayFailure(channel: String, reason: String?, errorCode: String? = null) {
+        val details = mutableListOf<String>()
+        if (!reason.isNullOrBlank()) details.add("原因：$reason")
+        if (!errorCode.isNullOrBlank()) details.add("错误码：$errorCode")
+        runOnUiThread {
+            if (details.isEmpty() || isFinishing || isDestroyed) {
+                CwToastUtils.showShort("支付失败")
+            } else {
+                showPayFailureDialog("支付方式：$channel\n" + details.joinToString("\n"))
+            }
+        }
     }
 
-    override fun onWeChatPayError(errorCode: String, errorMsg: String) {
-        CwToastUtils.showShort("支付失败")
+    private fun showPayFailureDialog(message: String) {
+        dismissPayFailureDialog()
+        payFailureMessage = message
+        payFailureDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun dismissPayFailureDialog() {
+        payFailureDialog?.dismiss()
+        payFailureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (payFailureDialog?.isShowing == true) {
+            outState.putString(KEY_PAY_FAILURE, payFailureMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PAY_FAILURE)?.let { showPayFailureDialog(it) }
     }
 
     override fun onDestroy() {
         // Clears PayManager's references to this activity before the superclass teardown, so a
         // late payment result cannot reach a destroyed screen.
         PayManager.removeAllListener()
+        // An open dialog would leak its window when the activity goes away.
+        dismissPayFailureDialog()
         super.onDestroy()
     }
 
